Subscription dialog: plan and feedback selection follow redraws instead of taps

The subscription dialog's selection handling reacts to redraws, not to what the user does. The chosen plan is reported to the dialog again every time its card is redrawn. A tap that arrives while a card is leaving the list clears the selection. Tapping the selected plan again reports it again.

In the unsubscribe feedback list, two reasons with the same text always tick and untick together. A row's checkbox also acts on the row it was first drawn for, and only the small checkbox itself responds to taps.

Selection should follow user actions:
- A plan is reported when it is first preselected and when the user picks a different one.
- Feedback rows tick independently and keep the order in which they were ticked.
- Tapping anywhere on a feedback row toggles it.

The adapter has two selection modes, and both keep their state in ways that produce the behaviour described. In plan mode, `selectedPosition` starts at 0. When `onBindViewHolder` binds the selected row on a clickable payload, it writes the plan's unit amount, period, name and id into the payload and calls `mListener.onCommonSubscriptionClick(type, subscriptionDialogPayload)`. Because this sits in the bind path, every rebind of that row reports the same plan again. Rebinds happen when the row scrolls back into view or when anything calls `notifyItemChanged` on it.

The plan click handler rebinds the previously selected row and then the newly tapped one. It takes the new position straight from `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, `selectedPosition` becomes -1. From then on no row matches, so nothing is highlighted and nothing is reported until the next tap. The `selectedPosition >= 0` guard only prevents a notify for -1 on the following tap; it does not avoid losing the selection. Tapping the row that is already selected notifies it twice, and the rebind reports the plan again.

Take three plans. On first layout, row 0 binds and reports plan 0. That part is wanted, because the dialog needs a preselected plan. If the list scrolls so row 0 is recycled and rebound, plan 0 is reported a second time. Tapping row 2 reports plan 2, which is right. Tapping row 2 once more reports plan 2 again. What I want is two reports in this sequence, one for plan 0 and one for plan 2.

To get that, I remember which position was last written into the payload and reported, in a new `reportedPosition` that starts at -1. The bind of the selected row reports only when `reportedPosition` differs from the row's position. The first bind of row 0 still reports, because -1 differs from 0, so the initial preselection reaches the listener exactly as today. Later rebinds of the same row stay quiet. After a tap moves the selection, the new row's rebind reports once.

I move the payload writes and the listener call into a small `reportPlanSelection` helper. It sets `reportedPosition` before notifying, so a listener that triggers a redraw cannot cause a second report. The click handler now ignores `NO_POSITION` and taps on the row that is already selected. Because `selectedPosition` can no longer become -1, the old guard goes away, and the handler notifies the previous and the new position.

I considered moving the listener call out of bind and into the click handler, which would look more natural. That would lose the report of the initial preselection, though. Nothing taps row 0, and calling the listener from the constructor would run it before the dialog has even attached the adapter. Keeping the report in bind, gated on a change, preserves the existing timing of the first report.

The non-clickable payload path is not touched. There, taps still move `selectedPosition` and rebind rows without styling or reporting, as before, apart from ignoring stale and repeated taps.

In feedback mode, `selectedFeedbacks` is a list of strings, and a row's checked state is `selectedFeedbacks.contains(text)`. Take reasons ["Too expensive", "Other", "Other"]. Ticking row 1 adds "Other", and when row 2 is next bound it also shows as ticked. Unticking row 2 then removes that single "Other", which clears row 1 too. The two rows cannot be told apart.

The check-change listener also uses the `position` captured at bind. That is stale if the holder's adapter position has moved since the bind. Finally, the payload receives the adapter's own live list, which the adapter keeps mutating after handing it over.

I key the feedback selection by position instead. A `selectedFeedbackPositions` list of integers records rows in the order they were ticked. The bind reads the checked state from `selectedFeedbackPositions.contains(position)`. The change listener reads `getAdapterPosition()` at toggle time and does nothing for `NO_POSITION`, while still updating the tint to match the box. It adds the position only if absent and removes it with `Integer.valueOf` so that the object overload of `remove` is used, not the index overload.

A `buildSelectedFeedbacks` helper turns the positions into texts in tick order, skipping any position outside the current list, and gives the payload that fresh list on each toggle. A set would have been simpler, but an ordered list keeps today's ordering for distinct texts. Ticking "C" then "A" in ["A","B","C"] still hands over ["C","A"]. With the duplicate example, ticking rows 2 and then 0 now hands over ["Other", "Too expensive"], and row 1 stays unticked.

The bind still detaches the old listener before `setChecked`, so restoring a recycled checkbox cannot fire a listener and change the selection. I update that comment because it named the old field. I also set a click listener on the row's `itemView` that calls `checkboxView.toggle()`. A tap on the box itself is consumed by the checkbox, and a tap elsewhere on the row goes through the same change listener, so there is one path for both. The `selectedFeedbacks` field is private and is replaced by the new list, which is created eagerly instead of on first bind.

Callers keep the same constructor, type values and listener method. They will notice three differences. The plan listener no longer fires on plain rebinds or on repeated taps of the selected plan. Duplicate feedback texts can appear twice in the selection when both rows are ticked. `setSelectedFeedbacks` receives a new list each time instead of the adapter's shared one. If the dialog somehow relied on reading the live list after the fact, it gets the same contents through the last toggle's snapshot. That still has to be checked on the dialog side, but it most likely reads the payload when the listener fires.

A test should do four things. First, bind the plan adapter, rebind row 0 several times and assert a single listener call. Then tap another row and assert exactly one more, and assert that a second tap on it adds none. Second, simulate a click from a holder without an adapter position and confirm the highlight stays. Third, for feedback, use a list with repeated text and check that the rows tick independently and that the payload preserves tick order. Fourth, check that tapping the row body flips the checkbox and reports once.

@@ -54,13 +54,20 @@
     View view;
     /**
      * Starts at 0, so the first plan is preselected and reported to the listener on its first
-     * bind. It becomes -1 if a click comes from a holder that is no longer in the adapter.
+     * bind. Taps from a holder that is no longer in the adapter leave it unchanged.
      */
     private int selectedPosition = 0;
     /**
-     * Created on the first feedback bind and kept across rebinds, so ticks survive scrolling.
-     */
-    private List<String> selectedFeedbacks;
+     * The plan position last written into the payload and reported to the listener; -1 until the
+     * preselected plan is first bound. Rebinding the selected row reports it again only when the
+     * selection has moved since the last report.
+     */
+    private int reportedPosition = -1;
+    /**
+     * Positions of the ticked feedback rows, in the order they were ticked. Keyed by position so
+     * rows with equal text tick independently; kept across rebinds, so ticks survive scrolling.
+     */
+    private final List<Integer> selectedFeedbackPositions = new ArrayList<>();
 
     /**
      * Parsed feedback list, set only for type 2.
@@ -149,28 +156,28 @@
                         planSelectionDialogChildview.constraintLayout2.setBackground(mContext.getDrawable(R.drawable.subscription_plan_selected_bg));
                         planSelectionDialogChildview.offer_select.setVisibility(View.VISIBLE);
 
-                        // Binding the selected row writes its unit amount, period, name and id
-                        // into the payload and notifies the listener, so the listener fires on
-                        // each rebind of that row, not only on taps.
-                        subscriptionDialogPayload.setSelectedPlanMonthlyAmt(plan.getUnitAmount() + "");
-                        subscriptionDialogPayload.setSelectedPlanPeriod(plan.getPeriod() + "");
-                        subscriptionDialogPayload.setPaymentPageDescription(plan.getName());
-                        subscriptionDialogPayload.setSelectedPlanID(plan.getId());
-                        mListener.onCommonSubscriptionClick(type, subscriptionDialogPayload);
+                        // Binding the selected row writes its plan into the payload and notifies
+                        // the listener only when this selection has not been reported yet, so
+                        // scrolling or redrawing the same row does not report it again.
+                        if (reportedPosition != position)
+                            reportPlanSelection(plan, position);
                     } else {
                         planSelectionDialogChildview.itemView.setSelected(false);
                         planSelectionDialogChildview.constraintLayout2.setBackground(mContext.getDrawable(R.drawable.subscription_plan_deselected_bg));
                         planSelectionDialogChildview.offer_select.setVisibility(View.INVISIBLE);
                     }
                 }
-                // A tap rebinds both the old and the new row: the old one redraws deselected, and
-                // the new one redraws selected and reports its plan.
+                // A tap on another row rebinds both the old and the new row: the old one redraws
+                // deselected, and the new one redraws selected and reports its plan.
                 holder.itemView.setOnClickListener(v -> {
-                    // Skips the -1 left behind when a click came from a holder whose adapter
-                    // position was RecyclerView.NO_POSITION.
-                    if (selectedPosition >= 0)
-                        notifyItemChanged(selectedPosition);
-                    selectedPosition = holder.getAdapterPosition();
+                    int clickedPosition = holder.getAdapterPosition();
+                    // Ignores taps from a holder that is no longer in the adapter and taps on the
+                    // row that is already selected, so neither clears nor repeats the selection.
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition)
+                        return;
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    notifyItemChanged(previousPosition);
                     notifyItemChanged(selectedPosition);
                 });
             } else if (holder instanceof viewPlanDialogChildview) {
@@ -194,36 +201,41 @@
                     reconfirmationDialogChildview.tv_heading.setText(list.getList().get(position));
 
                     // Detaches the old listener before setChecked, so that restoring a recycled
-                    // checkbox does not fire the previous row's listener and edit
-                    // selectedFeedbacks.
+                    // checkbox does not fire the previous row's listener and edit the selection.
                     reconfirmationDialogChildview.checkboxView.setOnCheckedChangeListener(null);
-                    if (selectedFeedbacks == null)
-                        selectedFeedbacks = new ArrayList<>();
-                    // Checked state comes from membership by string equality, so two rows with the
-                    // same text always show the same state.
-                    boolean checked = selectedFeedbacks.contains(list.getList().get(position));
+                    // Checked state comes from this row's position, so two rows with the same
+                    // text tick independently.
+                    boolean checked = selectedFeedbackPositions.contains(position);
                     reconfirmationDialogChildview.checkboxView.setChecked(checked);
                     // The tint mirrors the check: primary colour when checked, grey when not.
                     reconfirmationDialogChildview.checkboxView.setButtonTintList(ColorStateList.valueOf(mContext.getResources().getColor(checked ? R.color.colorPrimary : R.color.checkBoxGrey)));
                     reconfirmationDialogChildview.checkboxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            reconfirmationDialogChildview.checkboxView.setButtonTintList(ColorStateList.valueOf(mContext.getResources().getColor(isChecked ? R.color.colorPrimary : R.color.checkBoxGrey)));
+                            // Reads the position at toggle time, so a holder that moved since its
+                            // bind updates its current row; a holder no longer in the adapter
+                            // changes nothing.
+                            int currentPosition = reconfirmationDialogChildview.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION)
+                                return;
+                            Integer key = Integer.valueOf(currentPosition);
                             if (isChecked) {
-                                reconfirmationDialogChildview.checkboxView.setButtonTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorPrimary)));
-                                // Looks up the text with the position captured at bind time.
-                                selectedFeedbacks.add(list.getList().get(position));
+                                if (!selectedFeedbackPositions.contains(key))
+                                    selectedFeedbackPositions.add(key);
                             } else {
-                                reconfirmationDialogChildview.checkboxView.setButtonTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.checkBoxGrey)));
-                                // remove deletes only the first equal string.
-                                selectedFeedbacks.remove(list.getList().get(position));
+                                selectedFeedbackPositions.remove(key);
                             }
-                            // Passes the whole current selection to the payload, then notifies the
-                            // listener with the type on every toggle.
-                            subscriptionDialogPayload.setSelectedFeedbacks(selectedFeedbacks);
+                            // Passes the texts of all ticked rows, in tick order, to the payload,
+                            // then notifies the listener with the type on every toggle.
+                            subscriptionDialogPayload.setSelectedFeedbacks(buildSelectedFeedbacks());
                             mListener.onCommonSubscriptionClick(type, subscriptionDialogPayload);
 
                         }
                     });
+                    // Tapping anywhere on the row toggles its checkbox, which runs the listener
+                    // above just like a tap on the checkbox itself.
+                    reconfirmationDialogChildview.itemView.setOnClickListener(v -> reconfirmationDialogChildview.checkboxView.toggle());
 
                 }
             }
@@ -267,6 +279,35 @@
 
 
     /**
+     * Writes the plan's unit amount, period, name and id into the payload as the chosen plan,
+     * remembers the position as reported and notifies the listener.
+     */
+    private void reportPlanSelection(Plan plan, int position) {
+        subscriptionDialogPayload.setSelectedPlanMonthlyAmt(plan.getUnitAmount() + "");
+        subscriptionDialogPayload.setSelectedPlanPeriod(plan.getPeriod() + "");
+        subscriptionDialogPayload.setPaymentPageDescription(plan.getName());
+        subscriptionDialogPayload.setSelectedPlanID(plan.getId());
+        reportedPosition = position;
+        mListener.onCommonSubscriptionClick(type, subscriptionDialogPayload);
+    }
+
+    /**
+     * Builds the texts of the ticked feedback rows in the order they were ticked, as a new list;
+     * positions that no longer exist in the feedback list are skipped.
+     */
+    private List<String> buildSelectedFeedbacks() {
+        List<String> feedbacks = new ArrayList<>();
+        if (list == null || list.getList() == null)
+            return feedbacks;
+        for (Integer selected : selectedFeedbackPositions) {
+            if (selected >= 0 && selected < list.getList().size())
+                feedbacks.add(list.getList().get(selected));
+        }
+        return feedbacks;
+    }
+
+
+    /**
      * Holder for plan_selection_childview; it looks up the card views once, so binds only set
      * values.
      */
